When restored text is followed by something other than our mention list, reading it back swallows the next integer in the parcel, so every field read afterwards is shifted and comes back wrong. Text without our list should restore cleanly and leave the rest of the parcel readable from the right place. The way a single mention is laid out is also spelled out separately in the reading and writing code, partly relying on argument evaluation order, which makes it easy to break. Please keep both halves of that layout together. The parcel format and existing callers must stay as they are.

On the reading side, fromParcel takes the restored SpannableString and immediately pulls one int into read. If it equals REMEMBER_BYTE, which is 1000, the size and the spans follow. If it does not, the method returns the text without spans, but the int is gone. The existing comment admits as much. Whatever reads the parcel next starts one int too late, and because a parcel carries no field names, nothing notices until a wrong value turns up somewhere else.

Suppose styled text is put in a parcel by the platform's own TextUtils.writeToParcel, without our list, and the ints 42 and 7 follow it. Under the present lines read becomes 42, the comparison with 1000 fails, and the caller's next readInt gives 7 where it expects 42. With the new lines the position is noted before the marker check, the mismatch puts it back, and the next readInt gives 42. The text itself comes back the same in both cases.

I should be honest about how often this happens. writeSpanned always emits the marker for Spanned text, and the model classes that use this parceler both write and read through it, so a matched pair never reaches the mismatch. But the marker exists precisely so that the reader can tell whether our list is present, and a check that damages the stream when the answer is no does only half its job. StreamItem passes several text fields through this class, so a slip in one would probably spoil those behind it.

Parcel has no way to peek, so the choice is between dataPosition with setDataPosition and throwing on a bad marker. Throwing would turn a case that returns usable text today into a crash, and the present code clearly means to tolerate it. Rewinding keeps that tolerance. I also considered writing a length ahead of the list so that a reader could skip it, but that alters the format and gains nothing here, since an unknown int tells us nothing about what follows it.

The second weakness is how one span entry is described. The writer emits the span's own fields, then start, end and flags. The reader mirrors that by nesting three readInt calls as arguments to setSpan, which is correct only because Java evaluates arguments left to right, and it needs a comment to say so. Anyone reordering or extending an entry has to find both loops. I want two small private methods side by side, writeMention and readMention, with start, end and flags read into named locals. A small holder class for the four values would also do it, but it would add an object per span and more code for no further clarity.

For ordinary data nothing changes. Take "hi @bob" with one mention from 3 to 7 and flags 33. The writer emits the text, 1000, 1, the span's own fields, 3, 7 and 33, before and after. The reader still ends in setSpan with 3, 7 and 33 on a freshly constructed MentionSpan. With no mentions the list is 1000 and 0, the loop does not run, and the position ends just past the size. The signatures of fromParcel and writeSpanned stay, so callers need no change.

There are limits. If a foreign int happens to be exactly 1000, it is still taken for the marker, and the next int is then treated as a size. That ambiguity is built into the format and I leave it alone. If the parcel is already at its end, readInt yields 0, which is a mismatch, and going back to the noted position is harmless. The comment on REMEMBER_BYTE should state the new rule, and the one about the consumed int has to go because it becomes false.

A test on a device or with a working Parcel should pin two things. First, a round trip with two mentions followed by a sentinel int, checking each start, end and flags and then the sentinel, which guards the entry layout. Second, styled text written by the platform alone, followed by 42 and 7, checking that the text returns with no mentions and that the next two reads are 42 and 7. The second case fails on the present code.

@@ -17,7 +17,8 @@
  * in exactly the order writeSpanned emits them.
  */
 public class SpannedTextParceler implements ParcelConverter<CharSequence> {
-    // Marker written ahead of the span list
+    // Marker written ahead of the span list. Any other int found in its place belongs to whatever
+    // follows the text, and fromParcel leaves it there for the next reader.
     private static final int REMEMBER_BYTE = 1000;
 
     @Override
@@ -32,19 +33,40 @@
         // is returned as it is.
         if (charSequence instanceof SpannableString) {
             SpannableString spannableString = (SpannableString) charSequence;
-            int read = parcel.readInt();
-            // If the marker differs, no spans are read, though that int has already been consumed.
-            if (read == REMEMBER_BYTE) {
+            int markerPosition = parcel.dataPosition();
+            if (parcel.readInt() == REMEMBER_BYTE) {
                 int size = parcel.readInt();
                 for (int i = 0; i < size; i++) {
-                    MentionSpan link = new MentionSpan(parcel);
-                    // Arguments evaluate left to right, so start, end and flags are read in the
-                    // order writeSpanned wrote them, after MentionSpan has read its own fields.
-                    spannableString.setSpan(link, parcel.readInt(), parcel.readInt(), parcel.readInt());
+                    readMention(spannableString, parcel);
                 }
+            } else {
+                // No span list here: step back so that the int is not lost to the next reader.
+                parcel.setDataPosition(markerPosition);
             }
         }
         return charSequence;
+    }
+
+    /**
+     * Writes one entry of the span list: the span's own fields, then start, end and flags.
+     * readMention must mirror this order.
+     */
+    private static void writeMention(android.text.Spanned text, MentionSpan link, Parcel dest) {
+        link.writeToParcel(dest);
+        dest.writeInt(text.getSpanStart(link));
+        dest.writeInt(text.getSpanEnd(link));
+        dest.writeInt(text.getSpanFlags(link));
+    }
+
+    /**
+     * Reads one entry written by writeMention and sets the span onto the text.
+     */
+    private static void readMention(SpannableString text, Parcel parcel) {
+        MentionSpan link = new MentionSpan(parcel);
+        int start = parcel.readInt();
+        int end = parcel.readInt();
+        int flags = parcel.readInt();
+        text.setSpan(link, start, end, flags);
     }
 
     public void writeSpanned(CharSequence text, Parcel dest) {
@@ -57,10 +79,7 @@
             dest.writeInt(REMEMBER_BYTE);
             dest.writeInt(spans.length);
             for (MentionSpan link : spans) {
-                link.writeToParcel(dest);
-                dest.writeInt(spanned.getSpanStart(link));
-                dest.writeInt(spanned.getSpanEnd(link));
-                dest.writeInt(spanned.getSpanFlags(link));
+                writeMention(spanned, link, dest);
             }
         }
     }
